The unit settings screen spells out the same rules more than once. Reading the unit from the device and sending a new one each repeat the Bluetooth check, the loading dialog and the rule that turns a unit value into the stored 0 or 1. The check images are also set in two mirrored branches, and the meaning of 0 and 1 lives in one comment beside the tap handler. A change to any rule can easily miss a copy. Please state each rule once and give the two unit values readable names, with no change in behaviour for the user.

The screen has two exchanges with the device. getDeviceUnit asks for the current unit, and setDeviceUnit sends the one that was tapped. Both start with AppUtil.checkBluetooth(this), both open the loading dialog with the syncting text, and both build a Unit around a callback. On success both close the dialog, turn a unit value into a call to AppConfig.setLocalUnit and redraw the images. Only the source of the value and what follows the redraw really differ.

The part that bothers me most is the conversion. Each success callback has its own five-line branch: 0 stores 0, anything else stores 1. In the read path that rule does real work, because the byte comes from GlobalVarManager and the comment there says that a reply of 2 would be shown as US. In the write path it handles only the two values that the tap handler passes. It is one rule all the same, and two copies can drift apart.

The numbers themselves are the second weakness. The tap handler passes (byte) 1 and (byte) 0, the callbacks compare with 0 and store 0 or 1, and the drawing code compares with 1. The only place that pairs both 0 and 1 by number with their units is a comment above onClick, a good way from most of the code that relies on it. I want names, UNIT_METRIC and UNIT_US, at the top of the class, so that the comment's meaning travels with each use.

I make the two constants int rather than byte. AppConfig.setLocalUnit is called with plain int literals today, so an int keeps that call exactly as it is typed now. The one consumer that needs a byte is the Unit constructor in setDeviceUnit. Its parameter becomes int as well, and a single cast sits where the command is built. That replaces the two casts in the tap handler, and since the values are 0 and 1 the narrowing loses nothing.

For the conversion I add storeUnit, which stores UNIT_METRIC for 0 and UNIT_US for everything else, then calls showLocalConfigView. Putting the redraw inside it is deliberate: in both success callbacks the redraw follows the store directly, and a stored value without a redraw would leave the images wrong. The remark about a reply of 2 moves there too, since that is where the rule now lives.

The opening steps go into startUnitSync. It returns false when checkBluetooth does, and otherwise opens the dialog and returns true. I considered one method that takes a finished Unit, checks Bluetooth, shows the dialog and sends. That would be shorter still, but the command would then be built before the check, even when nothing is going to be sent. With a boolean start step the order stays as it is: check, dialog, build, send.

I also considered folding both callbacks into one shared callback with hooks for the differences. I decide against it. The write path posts message 1004 and shows a toast on success and another on failure, while the read path's success just redraws. A shared callback would need either a flag that says which exchange it serves or an extra small type for the hooks. Two short anonymous callbacks that call the same helper are easier to read than that.

The drawing code has the same trouble in miniature. showLocalConfigView has two branches with two setImageResource calls each, and the second branch is the first with the images swapped. What it means is simpler: one row is selected exactly when the other is not. I compute a boolean once and let drawUnitChoice pick the image for a row. It stays impossible to mark both rows or neither, and that is now plain from the two calls.

Take a device reply of 2 as an example. Today deviceUnit == 0 is false, so the else branch stores 1, and the drawing code sees 1 and marks US. With the new lines storeUnit(2) fails the comparison with UNIT_METRIC, stores UNIT_US, which is 1, and the boolean is true, so US is marked again. For a tap on metric, (byte) 0 stores 0 after success today. The new path passes UNIT_METRIC, sends it as the byte 0, stores 0 and marks metric.

There is one asymmetry that I keep on purpose. Storing treats every non-zero value as US, while drawing treats every value other than 1 as metric. Because storeUnit writes only 0 or 1, the two rules agree for anything stored by this screen. If AppConfig ever held, say, 5 from elsewhere, the images would show metric today and would still do so. Making the drawing rule match the storing rule would be a change of behaviour, which this work should not bring in.

Nothing outside the class has to move. The settings screen opens this activity by its class, which keeps its name, and the new helpers and constants are private. The order inside the callbacks also holds: the dialog closes first, then comes the store, then the redraw, and on a write the message and the toast follow. The javadoc on setDeviceUnit remains true, since AppConfig is still updated only after success and nothing is sent without Bluetooth.

A test should pin down the results rather than the helpers. Replies of 0, 1 and 2 should store 0, 1 and 1. A successful tap on each row should send the matching byte and store the same number, and a failed one should leave the stored value alone. With Bluetooth unavailable, neither path should open the dialog or send a command. Finally, stored values of 1, 0 and something odd such as 5 should mark US, metric and metric, with exactly one row checked each time.

@@ -28,6 +28,10 @@
 
 public class DeviceUnitSettingAcitivity extends BaseActivity {
 
+    // Unit types, with the values that the device and AppConfig use.
+    private static final int UNIT_METRIC = 0;
+    private static final int UNIT_US = 1;
+
     @BindView(R.id.iv_unit_us)
     ImageView ivUnitUs;
     @BindView(R.id.iv_unit_metro)
@@ -50,15 +54,14 @@
         }
     }
 
-    // unit type: 0 = metric, 1 = US
     @OnClick({R.id.rl_unit_us, R.id.rl_unit_metro})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_unit_us:
-                setDeviceUnit((byte) 1);
+                setDeviceUnit(UNIT_US);
                 break;
             case R.id.rl_unit_metro:
-                setDeviceUnit((byte) 0);
+                setDeviceUnit(UNIT_METRIC);
                 break;
         }
     }
@@ -69,24 +72,36 @@
         getDeviceUnit();
     }
 
+    /**
+     * Opens the loading dialog if Bluetooth is available. Returns false if it is not, and then no
+     * command may be sent. The command's callback has to close the dialog.
+     */
+    private boolean startUnitSync() {
+        if (!AppUtil.checkBluetooth(this)) {
+            return false;
+        }
+        showBigLoadingProgress(getString(R.string.syncting));
+        return true;
+    }
+
+    /**
+     * Stores a unit that the device has reported or confirmed, then redraws the images. Any value
+     * other than 0 is stored as 1; for example, a reply of 2 would be shown as US.
+     */
+    private void storeUnit(int unitType) {
+        AppConfig.setLocalUnit(unitType == UNIT_METRIC ? UNIT_METRIC : UNIT_US);
+        showLocalConfigView();
+    }
+
     private void getDeviceUnit() {
-        if (AppUtil.checkBluetooth(this)) {
-            showBigLoadingProgress(getString(R.string.syncting));
+        if (startUnitSync()) {
             // Uses the callback-only Unit constructor as a read. On success, the unit comes from
             // GlobalVarManager rather than from the command object.
             Unit unit = new Unit(new BaseCommand.CommandResultCallback() {
                 @Override
                 public void onSuccess(BaseCommand baseCommand) {
                     dismissLoadingDialog();
-                    byte deviceUnit = GlobalVarManager.getInstance().getUnit();
-                    // Any byte other than 0 is stored as 1; for example, a reply of 2 would be
-                    // shown as US.
-                    if (deviceUnit == 0) {
-                        AppConfig.setLocalUnit(0);
-                    } else {
-                        AppConfig.setLocalUnit(1);
-                    }
-                    showLocalConfigView();
+                    storeUnit(GlobalVarManager.getInstance().getUnit());
                 }
 
                 @Override
@@ -105,20 +120,14 @@
      * Sends unitType to the device. AppConfig is updated only after success, so a failure redraws
      * the previous choice and shows a failure toast. Without Bluetooth, nothing is sent.
      */
-    private void setDeviceUnit(final byte unitType) {
-        if (AppUtil.checkBluetooth(this)) {
-            showBigLoadingProgress(getString(R.string.syncting));
+    private void setDeviceUnit(final int unitType) {
+        if (startUnitSync()) {
             Unit unit = new Unit(
               new BaseCommand.CommandResultCallback() {
                   @Override
                   public void onSuccess(BaseCommand baseCommand) {
                       dismissLoadingDialog();
-                      if (unitType == 0) {
-                          AppConfig.setLocalUnit(0);
-                      } else {
-                          AppConfig.setLocalUnit(1);
-                      }
-                      showLocalConfigView();
+                      storeUnit(unitType);
                       sendMessage(1004);
                       showToast(getString(R.string.successful));
                   }
@@ -129,7 +138,7 @@
                       showLocalConfigView();
                       showToast(getString(R.string.failed));
                   }
-              }, unitType);
+              }, (byte) unitType);
             AppsBluetoothManager.getInstance(GlobalApp.getAppContext()).sendCommand(unit);
         }
     }
@@ -142,14 +151,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (AppConfig.getLocalUnit() == 1) {
-                    ivUnitUs.setImageResource(R.mipmap.device_time_format_selected);
-                    ivUnitMetro.setImageResource(R.mipmap.device_time_format_not_selected);
-                } else {
-                    ivUnitUs.setImageResource(R.mipmap.device_time_format_not_selected);
-                    ivUnitMetro.setImageResource(R.mipmap.device_time_format_selected);
-                }
+                boolean isUs = AppConfig.getLocalUnit() == UNIT_US;
+                drawUnitChoice(ivUnitUs, isUs);
+                drawUnitChoice(ivUnitMetro, !isUs);
             }
         });
     }
+
+    // Shows the check image for the selected unit and the unchecked image for the other one.
+    private void drawUnitChoice(ImageView view, boolean selected) {
+        view.setImageResource(selected
+                ? R.mipmap.device_time_format_selected
+                : R.mipmap.device_time_format_not_selected);
+    }
 }
